`BoNetworkParameters` accepts `host`, `hostV2`, `readTimeout`, `brand` and `appVersion` in its constructor, but whatever a caller passes is silently replaced during construction. Someone who builds it with a specific timeout or host gets the configured one instead, with no sign that the argument was dropped. A value that is passed should be the value the object holds, including a timeout of zero or an empty string, and a passed host should also win over the debug environment choice. Anything left out must keep coming from the same sources as today, so construction with only a `context` behaves as before.

The constructor declares `host`, `hostV2`, `readTimeout`, `brand` and `appVersion` as properties with defaults, which tells a caller that each of them can be supplied. The `init` block then assigns all five unconditionally, from `middlewareHost`, `middlewareHostV2`, the `HOST_MYMARQUE_READ_TIMEOUT` resource, `appUtils` and `getCurrentBrandUseCase`. An argument therefore survives only until `init` runs. The header comment even describes this, but nothing at the call site does, and the compiler cannot warn about it.

Two examples show the effect. With `readTimeout = 5` and a `context`, the property first holds 5 and then takes the integer resource, so 5 is lost. With `brand = "test"`, the property ends up as whatever `getCurrentBrandNameMinify()` returns. After the change the first object holds 5 and the second holds "test", while their other properties still come from the resources and the injected helpers. Today the only way to get such a value in is to assign the `var` after construction, which makes the constructor parameters pointless.

The smallest fix would be to keep the signature and test inside `init` whether each property still equals its default, an empty string or 0. I don't want that, because it confuses a value that was passed with one that was left out. A read timeout of 0 is a legitimate argument, since HTTP clients commonly take it to mean no timeout, and it would be replaced by the resource again. Dropping the five parameters would also remove the trap, but it would break any caller that names them and would give up a useful way to configure the object.

Instead, absence gets its own representation: the five constructor parameters become nullable with a default of `null`, and the properties move into the class body as non-null `var`s initialised with an elvis expression. In an initialiser such as `host ?: middlewareHost`, the name `host` refers to the constructor parameter, so there is no self-reference. With `readTimeout = 0` the property now holds 0, and with no `readTimeout` it holds the resource value. An explicit `null` counts as left out.

Compatibility holds at source level. The parameter names and order stay, a `String` or `Int` argument is accepted where the nullable type is expected, and readers still see non-null `String` and `Int` properties that can be reassigned. The Koin module builds its single instance with only `context`, so all five parameters are `null` there and every property takes its fallback, exactly as now. The interceptors and the Retrofit setup receive the object as a parameter, so a change in how it is constructed should not reach them.

Initialisation order needs some care, because property initialisers run from top to bottom. The two `inject()` delegates have to stay above the properties that use them, and `context` is a constructor property, so it is already set. `middlewareHost` and `middlewareHostV2` are computed by getters and can be read before their declaration, as `init` already does. I keep the present evaluation order, with `appVersion` before `brand`. One side effect is that a fallback is evaluated only when it is needed, so passing `brand` means the use case is not called during construction. The debug environment preference also only shapes the fallback for `host`, so a host passed by the caller wins over it, and a comment on `middlewareHost` should say so. The header comment and the one above `init` both need rewriting, since the first would become false and the second describes a block that goes away.

A test should pin down both sides. Constructing with only a `context` should yield the resource hosts, the resource timeout and the values from the two helpers. Passing each argument in turn should yield that argument and leave the other four on their fallbacks. `readTimeout = 0` deserves its own case, because it is what separates this approach from a comparison with defaults. A passed `host` combined with a stored debug environment should also be covered, to confirm which one wins.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a network client needs: two base hosts, a read timeout, app version and brand, plus
- * a fixed connection timeout in seconds. The init block overwrites every constructor default with
- * values read from resources and from helpers injected through Koin. As a result, anything a
- * caller passes for host, hostV2, readTimeout, brand or appVersion is discarded.
+ * a fixed connection timeout in seconds. A value passed to the constructor is kept as given. A
+ * value left out falls back to resources for the hosts and the read timeout, and to helpers
+ * injected through Koin for the app version and the brand.
  */
 package com.base.framework.network
 
@@ -15,25 +15,37 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BoNetworkParameters(var host: String = "", var hostV2: String = "", var readTimeout: Int = 0, var brand: String = "", var appVersion: String = "", val context: Context) : KoinComponent {
+class BoNetworkParameters(
+    host: String? = null,
+    hostV2: String? = null,
+    readTimeout: Int? = null,
+    brand: String? = null,
+    appVersion: String? = null,
+    val context: Context
+) : KoinComponent {
     private val appUtils: AppUtils by inject()
     private val getCurrentBrandUseCase: GetCurrentBrandUseCase by inject()
-    /**
-     * The two injected delegates are declared above, so they exist when this runs. The host
-     * getters have no backing field, so reading them before their declaration works.
-     */
-    init {
-        host = middlewareHost
-        hostV2 = middlewareHostV2
-        readTimeout = context.resources.getInteger(R.integer.HOST_MYMARQUE_READ_TIMEOUT)
-        appVersion = appUtils.appVersion
-        brand = getCurrentBrandUseCase.getCurrentBrandNameMinify()
-    }
+
+    // In the initializers below, the name left of ?: is the constructor parameter, and null means
+    // that the caller left it out. The two injected delegates are declared above, so they exist
+    // when these run. The host getters have no backing field, so reading them before their
+    // declaration works.
+    var host: String = host ?: middlewareHost
+    var hostV2: String = hostV2 ?: middlewareHostV2
+    var readTimeout: Int = readTimeout
+        ?: context.resources.getInteger(R.integer.HOST_MYMARQUE_READ_TIMEOUT)
+    var appVersion: String = appVersion ?: appUtils.appVersion
+    var brand: String = brand ?: getCurrentBrandUseCase.getCurrentBrandNameMinify()
 
     private val middlewareHostV2: String
         private get() {
             return context.getString(R.string.HOST_MYMARQUE_V2)
         }
+
+    /**
+     * Fallback for [host] when the caller passes none. The debug environment only shapes this
+     * fallback, so a host passed to the constructor wins over it.
+     */
     private val middlewareHost: String
         private get() {
             var baseUrl = context.getString(R.string.HOST_MYMARQUE)
